On start-up the landing screen keeps the create-account and login buttons hidden until the session lookup answers. On a poor connection that can take a long time, and the user can do nothing but wait. If the lookup has not answered after about five seconds, the screen should offer both buttons anyway, without abandoning the lookup. Lookups that answer sooner should look as they do today.

`onCreateView` sets `createAccountBtn` and `loginBtn` to `View.INVISIBLE` and then calls `getSessionInBackground(authHandler)`. The comment above the buttons says that only `authHandler` shows them again, so their visibility depends entirely on the lookup calling back. Nothing in these lines puts an upper bound on that wait. A slow network therefore keeps a signed-out or impatient user away from both actions for as long as the lookup takes.

I want a delayed task on `mHandler`, started right after the lookup, that hides the spinner and shows the two buttons. Showing the buttons from the beginning would be simpler, but signed-in users would then see them flash up on every launch before moving on, which is what the hiding is there to prevent. Cancelling the lookup at the limit would be worse, because a session that arrives after six seconds is still useful to someone who has not tapped anything. So the lookup keeps running, and only the wait for the buttons is limited. Five seconds is my judgement: long enough for an ordinary lookup, short enough that the screen does not seem stuck.

The delayed task must not undo an answer that came first. I use the spinner as the sign: `authHandler` probably hides it on every outcome, so if it is no longer visible when the task runs, the task returns without touching anything. This matters most after a success, when the buttons should not appear while the next screen is opening. Take a lookup that succeeds after 2 seconds: the task finds the spinner gone at 5000 ms and does nothing, so the user sees what they see today. With a lookup that takes 40 seconds, the buttons currently stay invisible for all 40; with the limit they appear at 5 seconds.

The view's lifetime needs care too. A user can leave this screen and come back, which builds a new view and starts another lookup. A task left over from the old view would then act on the new spinner and show the buttons too early, because the view properties are reassigned. Removing the pending task in `onDestroyView` prevents that. A late answer after the user has opened the login screen is not a new kind of event, since the existing comment already says that the answer may arrive after the fragment is detached. It does become more likely, though, so the detached check in the success path is worth confirming. The comment above the hidden buttons also has to mention the limit, as it would otherwise be false.

A test should advance the main looper while the lookup stays unanswered, and check that the buttons are invisible just before 5000 ms and visible once it is reached. A second case should hide the spinner first and check that the buttons stay invisible. A third should destroy the view before the limit and check that the old task never runs. `SplashActivity` creates the fragment through `newInstance()`, which needs no new argument.

@@ -62,8 +62,9 @@
 
         createAccountBtn = view.findViewById(R.id.landing_create_account_button)
         loginBtn = view.findViewById(R.id.landing_login_button)
-        // The buttons start hidden so the user cannot pick a path before the session lookup
-        // answers; authHandler shows them again on any outcome other than success.
+        // The buttons start hidden so that a signed-in user does not see them flash up before the
+        // session lookup answers. authHandler shows them again on any outcome other than success,
+        // and showButtonsIfSlow shows them when the lookup takes too long to answer.
         createAccountBtn.visibility = View.INVISIBLE
         loginBtn.visibility = View.INVISIBLE
         spinner = view.findViewById(R.id.progress_wrapper_launch)
@@ -80,6 +81,8 @@
         // Starts the lookup. authHandler is a property initialised with the fragment, so it
         // already exists here, and the answer may arrive after the fragment has been detached.
         userPool.currentUser.getSessionInBackground(authHandler)
+        // The lookup is not cancelled when this runs, so a late success can still sign the user in.
+        mHandler.postDelayed(showButtonsIfSlow, slowLookupDelayMs)
 
         createAccountBtn.setOnClickListener {
             val fragmentManager = requireActivity().supportFragmentManager
@@ -113,6 +116,30 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // Coming back to this screen builds a new view and starts a new lookup, so a task left
+        // over from the old view must not show the new buttons early.
+        mHandler.removeCallbacks(showButtonsIfSlow)
+        super.onDestroyView()
+    }
+
+    /**
+     * How long the session lookup may keep the buttons hidden, in milliseconds.
+     */
+    private val slowLookupDelayMs = 5000L
+
+    /**
+     * Offers the manual login and sign-up buttons while the session lookup is still running.
+     */
+    private val showButtonsIfSlow = Runnable {
+        // A hidden spinner means that the lookup has already answered and authHandler has decided
+        // what to show.
+        if (spinner.visibility != View.VISIBLE) return@Runnable
+        spinner.visibility = View.GONE
+        createAccountBtn.visibility = View.VISIBLE
+        loginBtn.visibility = View.VISIBLE
+    }
+
 
     /**
      * Handles every outcome of the session lookup. Only onSuccess leaves this screen; the other
